Goods rows in an order card throw away real data whenever the thumbnail is missing. An item that has a title and a spec but no thumb gets the placeholder image, and it also gets the fixed name "优选商品", no spec text and no order-type badge. The opposite case is also wrong. An item that has a thumb but a null title shows the badge followed by the word "null".

Only the image should depend on the thumbnail. The title, badge and spec should come from the item itself. The fixed name should appear only when there is no item or no title.

The three badge branches are also copies of each other and should be consolidated.

Today `convert` ties everything to one condition. If `item == null || TextUtils.isEmpty(item.thumb)`, it loads the error placeholder, writes "优选商品" into the name view and clears the spec text. Only the else branch loads the real thumbnail, computes the spec from `specs_name`/`optionname` and builds the title with its order-type badge. The image check therefore decides whether the row's text is shown at all. The item's own title and spec are perfectly usable without a picture, so this coupling is wrong.

The else branch has the reverse weakness. It never looks at `item.title`. For a badged type it builds `"[img]" + item.title`, and Java string concatenation turns a null title into the text "null". For type "1", an item with a thumb and a null title ends up as the oversea badge followed by "null". For an unbadged type, `setText(null)` leaves the name view blank, which is harmless but still not the fixed name the row uses elsewhere.

Here is a concrete case. Take an item with thumb "", title "Milk", specs_name "1L" and orderType "2". The row currently shows the placeholder image, the name "优选商品" and an empty spec. After the change it shows the placeholder image, the gift-pack badge followed by "Milk", and the spec "1L". In the second case, an item with thumb "a.jpg", a null title and orderType "1" currently shows the badge followed by "null". After the change it shows the real image and plain "优选商品" with no badge.

I want to restructure the top of `convert` into three independent steps. The first picks the image, either the placeholder via `HImageLoader.loadImage(mContext, R.mipmap.img_err_sqare, itemGoodsLogo)` or the real thumb with the existing "400" argument. The second sets the name: the fixed text when `item == null || TextUtils.isEmpty(item.title)`, otherwise the title with its badge. The third sets the spec text. It keeps the same preference order of `specs_name`, then `optionname`, then "". It adds a null-item guard, because that branch can now run when `item` is null.

The badge code is the other half of this rewrite. The three branches for "1", "2" and "3"/"4" are identical apart from the drawable id. Each one fetches the drawable, sets bounds of 1 to 12.5 dp vertically and 30 dp wide, attaches a `QMUIAlignMiddleImageSpan(drawable, -100, 2.4F)` over 0..5 and calls `setText`. I will turn the type check into a small mapping that returns the mipmap id, or 0 when there is no badge. A single helper will then apply the span when the id is non-zero.

The mapping returns 0 for "1"-"4" only when the type is not one of them. Empty, "0", "6" and every other value fall through to 0. That reproduces the old outer guard, which required a non-empty type that was neither "0" nor "6", and also the old inner else for unknown values. A null `orderType` is safe because `"1".equalsIgnoreCase(null)` is false. Callers pass `FixValues.fixStr2(item.ordertype)`, so the value is probably never null anyway.

I considered keeping the outer `!TextUtils.isEmpty(orderType) && !"0"... && !"6"...` guard and only collapsing the inner branches. That keeps two places that both decide "no badge" and can drift apart. With a single mapping, adding a type later means adding one line.

I also considered leaving the default-name behaviour tied to the thumbnail and only fixing the null title. That would still hide real titles and specs behind a missing image, which is the main complaint. Loading the image separately costs nothing extra, because the same `HImageLoader.loadImage` overloads are already used in the current branches.

The "[img]" literal and the hard-coded 5 in `setSpan(..., 0, 5, ...)` must stay in agreement. I will give the placeholder a constant and use its `length()` as the span end, so the comment about the five-character range is enforced by code rather than by counting. The fixed name also becomes a constant. It is used in one place now, but naming it makes the fallback explicit. I will keep the existing Chinese marker comments (海外购, 礼包, 促销) beside each mapped type.

The class header says the placeholder image and fixed name stand in together when the item or its thumbnail is missing. That is no longer true, so I will reword it. The image stands in for a missing item or thumbnail, and the name stands in for a missing item or title. The field comment on `orderType` and the comments on price, count and divider remain accurate. Those sections are untouched, and the price and count sections already guard `item == null` on their own.

On recycling, every path now writes all three views: image, name and spec. A recycled row can therefore never keep a stale title or spec from a previous item, whichever branch it takes. The name is set through the `TextView` directly on both paths. The previous fallback used `helper.setText`, which does the same thing.

One visible difference beyond the thumbnail case deserves mention. An item with a thumb and an empty-string title used to show either a bare badge or nothing. It will now show "优选商品" without a badge, consistent with the null-item row. Rows with a thumb and a title are unaffected and render exactly as before, since the span construction and drawable bounds do not change.

A test should check that the mapping gives the oversea, libao and cuxiao ids for "1", "2", "3" and "4", and 0 for "", "0", "6", "5" and null. It should check that an item with an empty thumb and a non-empty title shows that title and its spec, and that the title is badged for type "2". It should check that an item with a thumb and a null title shows "优选商品" and never the text "null". Finally, it should check that a null item shows the placeholder, the fixed name and an empty spec, and that the span on a badged title covers exactly the first five characters.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods row inside an order card and tolerates null items and missing fields. A
- * placeholder image and fixed name stand in when the item or its thumbnail is missing. The price
- * and count views hide when empty, and the divider hides on the last row. The order type is fixed
- * at construction and only drives the badge placed before the title, with the same span geometry
- * as the order detail rows.
+ * placeholder image stands in when the item or its thumbnail is missing, and a fixed name stands
+ * in when the item or its title is missing; a missing thumbnail no longer hides the title or spec.
+ * The price and count views hide when empty, and the divider hides on the last row. The order type
+ * is fixed at construction and only drives the badge placed before the title, with the same span
+ * geometry as the order detail rows.
  */
 package com.milario.component.adapter;
 
@@ -38,6 +39,12 @@
      */
     String orderType = "";
 
+    /** Shown instead of the title when the item is null or has no title. */
+    private static final String DEFAULT_GOODS_NAME = "优选商品";
+
+    /** Prefix replaced by the badge image span; its length is the span end. */
+    private static final String BADGE_PLACEHOLDER = "[img]";
+
     public OrderItemAdapter(Context mContext, List<GoodsEntity> data, String orderType) {
         super(R.layout.item_order_item, data);
         this.mContext = mContext;
@@ -48,59 +55,24 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity item) {
         ImageView itemGoodsLogo = (ImageView) helper.getView(R.id.item_goods_logo);
-        // A null item or empty thumbnail shows the error placeholder and a fixed name and clears
-        // the spec text. The title badge logic is skipped in that case.
+        // Image, name and spec are bound independently: a missing thumbnail only swaps the image
+        // for the error placeholder and keeps the item's own title, badge and spec text.
         if (item == null || TextUtils.isEmpty(item.thumb)) {
             HImageLoader.loadImage(mContext, R.mipmap.img_err_sqare, itemGoodsLogo);
-            helper.setText(R.id.item_order_goods_name, "优选商品")
-                    .setText(R.id.item_order_goods_type, "");
         } else {
             HImageLoader.loadImage(mContext, item.thumb, itemGoodsLogo, "400");
-            // Spec text prefers specs_name, then optionname, then an empty string; for example, an
-            // empty specs_name with optionname "Red" shows "Red".
-            helper.setText(R.id.item_order_goods_type, TextUtils.isEmpty(item.specs_name) ? (TextUtils.isEmpty(item.optionname) ? "" : item.optionname) : item.specs_name);
-            TextView tvGoodsName = (TextView) helper.getView(R.id.item_order_goods_name);
-            // A badge is applied only for a non-empty type other than "0" and "6". "1", "2" and
-            // "3"/"4" pick different drawables, and any other value shows the plain title.
-            if (!TextUtils.isEmpty(orderType) && !"0".equalsIgnoreCase(orderType) && !"6".equalsIgnoreCase(orderType)) {
-                // The five-character "[img]" placeholder is exactly the 0..5 range that the image
-                // span replaces.
-                String carSpace = "[img]" + item.title;
-                SpannableString stringSpan = new SpannableString(carSpace);
-                if ("1".equalsIgnoreCase(orderType)) {
-                    //海外购
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_oversea);
-                    if (drawable != null) {
-                        drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
-                    }
-                    stringSpan.setSpan(new QMUIAlignMiddleImageSpan(drawable, -100, 2.4F),
-                            0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvGoodsName.setText(stringSpan);
-                } else if ("2".equalsIgnoreCase(orderType)) {
-                    //礼包
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_libao);
-                    if (drawable != null) {
-                        drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
-                    }
-                    stringSpan.setSpan(new QMUIAlignMiddleImageSpan(drawable, -100, 2.4F),
-                            0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvGoodsName.setText(stringSpan);
-                } else if ("3".equalsIgnoreCase(orderType) || "4".equalsIgnoreCase(orderType)) {
-                    //促销
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_cuxiao);
-                    if (drawable != null) {
-                        drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
-                    }
-                    stringSpan.setSpan(new QMUIAlignMiddleImageSpan(drawable, -100, 2.4F),
-                            0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvGoodsName.setText(stringSpan);
-                } else {
-                    tvGoodsName.setText(item.title);
-                }
-            } else {
-                tvGoodsName.setText(item.title);
-            }
         }
+        TextView tvGoodsName = (TextView) helper.getView(R.id.item_order_goods_name);
+        // A null item or empty title shows the fixed name without a badge, so a null title never
+        // turns into the text "null".
+        if (item == null || TextUtils.isEmpty(item.title)) {
+            tvGoodsName.setText(DEFAULT_GOODS_NAME);
+        } else {
+            bindGoodsName(tvGoodsName, item.title);
+        }
+        // Spec text prefers specs_name, then optionname, then an empty string; for example, an
+        // empty specs_name with optionname "Red" shows "Red". A null item clears it.
+        helper.setText(R.id.item_order_goods_type, item == null ? "" : (TextUtils.isEmpty(item.specs_name) ? (TextUtils.isEmpty(item.optionname) ? "" : item.optionname) : item.specs_name));
         TextView tvGoodsMoney = (TextView) helper.getView(R.id.item_order_goods_money);
         // The price hides when the item is null, the string is empty, or it formats to "0.00", so
         // "0" shows nothing. Otherwise the span skips the first character and the last two, so the
@@ -135,5 +107,41 @@
         }
     }
 
+    /**
+     * Sets the title, prefixed with the order type badge when the type has one. The placeholder
+     * prefix is exactly the 0..length range that the image span replaces.
+     */
+    private void bindGoodsName(TextView tvGoodsName, String title) {
+        int badgeRes = getOrderBadgeRes(orderType);
+        if (badgeRes == 0) {
+            tvGoodsName.setText(title);
+            return;
+        }
+        SpannableString stringSpan = new SpannableString(BADGE_PLACEHOLDER + title);
+        Drawable drawable = mContext.getResources().getDrawable(badgeRes);
+        if (drawable != null) {
+            drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
+        }
+        stringSpan.setSpan(new QMUIAlignMiddleImageSpan(drawable, -100, 2.4F),
+                0, BADGE_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvGoodsName.setText(stringSpan);
+    }
 
+    /**
+     * Maps the raw order type to its badge drawable. "1", "2" and "3"/"4" pick different
+     * drawables; empty, "0", "6" and any other value have no badge and return 0.
+     */
+    private static int getOrderBadgeRes(String orderType) {
+        if ("1".equalsIgnoreCase(orderType)) {
+            //海外购
+            return R.mipmap.icon_order_oversea;
+        } else if ("2".equalsIgnoreCase(orderType)) {
+            //礼包
+            return R.mipmap.icon_order_libao;
+        } else if ("3".equalsIgnoreCase(orderType) || "4".equalsIgnoreCase(orderType)) {
+            //促销
+            return R.mipmap.icon_order_cuxiao;
+        }
+        return 0;
+    }
 }
